The device details collected at startup include the app's numeric version code but not its human-readable version name, such as "1.4.2". Anything that reports or displays the running app version has to map the bare integer back to a release by some other means, or look the package up again itself. The collected details should also carry the version name from the package. It should follow the same rule as the other fields: an empty string when the package cannot be found or when the manifest declares no name, never an unset value.

The constructor resolves package details with a single call, `context.getPackageManager().getPackageInfo(this.packageName, PackageManager.GET_ACTIVITIES)`. It then keeps only `versionCode`, turned into its decimal text with `String.valueOf`. The `PackageInfo` returned by that call already holds `versionName`, but the result is never stored in a local. It is used inline and thrown away, so the name is lost even though the lookup has already been paid for. The only versioning information that leaves the object is an integer like 42, which means nothing to a person reading a report or support screen.

I want a `versionName` field next to `versionCode`, filled from the same `PackageInfo`. The simplest way is to keep the result of `getPackageInfo` in a local `packageInfo` and read both values from it. That needs an import of `android.content.pm.PackageInfo` beside the existing `PackageManager` import. I considered a second `getPackageInfo` call just for the name. It would cost another binder round trip. It would also open a small window where the two values come from different lookups, for example around an app update. One lookup feeding both fields avoids both problems.

The flag passed to `getPackageInfo` stays `PackageManager.GET_ACTIVITIES`. It is not needed for the version fields, but changing it is not part of this work and could affect timing or what the call returns. I leave the call exactly as it is and only capture its result.

The file is built around one rule, stated in its header comment: every field starts as an empty string, so a failed lookup leaves `""` rather than an unset field. The new field has to follow that rule in three ways. First, it is set to `""` at the top of the constructor, like `versionCode`, `uuid` and `networkOperator`. Second, in the `NameNotFoundException` handler it is set back to `""`, just as `versionCode` is there today. Third, `versionName` on a `PackageInfo` can be null when the manifest declares no `android:versionName`, and `versionCode` has no such case because it is a primitive int. So I guard the name explicitly and store `""` when it is null. Otherwise a null would slip into a field that every other path guarantees is a string. This mirrors the way the constructor already turns a null or empty operator name into `""`.

There are two examples to think through. Take a package whose manifest declares versionCode 42 and versionName "1.4.2". Today the object ends up with `versionCode` "42" and nothing else about the version. Afterwards it holds `versionCode` "42" and `versionName` "1.4.2". Now take a manifest with versionCode 7 and no versionName. Today `versionCode` is "7". Afterwards `versionCode` is still "7" and `versionName` is "", not null. If the package name cannot be resolved, `getPackageInfo` throws before either assignment runs, and the handler leaves both fields as "", which matches today's behaviour for `versionCode`.

The order inside the `try` block matters for that last case. `getPackageInfo` is the only statement there that can throw `NameNotFoundException`. Assigning `versionCode` and then `versionName` from the local cannot leave one half-filled when the other failed. The handler still resets both, which keeps the intent obvious and costs nothing.

Callers are unaffected. `DeviceInfoBuilder` does `new DeviceInfo(context)`, and the constructor signature does not change. The existing fields keep their names, visibility and values. The new field is package-private like its neighbours, so the builder, which probably reads these fields directly, can start using it when it is ready. Nothing about the shared-preferences UUID or the telephony lookup changes. The stored key and format under "com.mobage.shared" stay exactly as they are.

Two comments have to change so they stay true. The header comment lists what is gathered and should now say "version code and version name". The inline comment above the lookup says only how the version code is stored and that it becomes empty if the package can't be found. It should also say that the name is stored as declared, is empty when none is declared, and that both are empty on a failed lookup.

A test should mock `Context` and `PackageManager` and cover three things. First, a `PackageInfo` with versionCode 42 and versionName "1.4.2" gives "42" and "1.4.2". Second, a `PackageInfo` with a null versionName gives `versionName` equal to "" and a correct `versionCode`. Third, a `NameNotFoundException` from `getPackageInfo` leaves both fields as "". A further check that `getPackageInfo` is called exactly once per construction would pin down the single-lookup design.

@@ -1,13 +1,14 @@
 /*
  * Gathers details of the running app and device once, at construction: the package name, its
- * version code, a per-install UUID kept in shared preferences, and the network operator name. Each
- * field starts as an empty string, so a failed lookup leaves an empty string rather than an unset
- * field.
+ * version code and version name, a per-install UUID kept in shared preferences, and the network
+ * operator name. Each field starts as an empty string, so a failed lookup leaves an empty string
+ * rather than an unset field.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
@@ -18,16 +19,22 @@
     public DeviceInfo(Context context) {
         this.packageName = "";
         this.versionCode = "";
+        this.versionName = "";
         this.uuid = "";
         this.networkOperator = "";
         this.packageName = context.getPackageName();
         try {
-            // The version code is stored as its decimal text, so 42 becomes "42"; if the package
-            // can't be found it becomes empty.
-            this.versionCode = String.valueOf(context.getPackageManager().getPackageInfo(this.packageName, PackageManager.GET_ACTIVITIES).versionCode);
+            // The version code is stored as its decimal text, so 42 becomes "42"; the version name
+            // is stored as declared in the manifest, or empty when none is declared. If the package
+            // can't be found both become empty.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(this.packageName, PackageManager.GET_ACTIVITIES);
+            this.versionCode = String.valueOf(packageInfo.versionCode);
+            String name = packageInfo.versionName;
+            this.versionName = name != null ? name : "";
         } catch (PackageManager.NameNotFoundException nameNotFound) {
             nameNotFound.printStackTrace();
             this.versionCode = "";
+            this.versionName = "";
         }
         SharedPreferences preferences = context.getSharedPreferences("com.mobage.shared", Context.MODE_PRIVATE);
         String uuidString = "";
@@ -73,6 +80,7 @@
 
     String packageName;
 	String versionCode;
+    String versionName;
     String uuid;
     String networkOperator;
 }
